The bookmark-shop carousel disappears, sort options included, whenever its live data holds anything other than a successful state, so reloading after a sort change can blank the section. Once a carousel has loaded, keep it on screen until a newer one replaces it, even if a later load fails, but never carry it over to another view model. Because the sort options stay tappable, the latest choice must win, and tapping a sort that is still loading must not start it again. Log the page view once per newly selected sort while displayed, not again when the same sort reloads.

`renderContent` reads `componentLiveData` through `observeAsState()` and casts the value with `as? AsyncState.Success<DdpBookmarkShopCarousel>`. Everything, including the composable that draws the carousel, sits inside the `?.also` on that cast. Any other state therefore yields null and the whole section leaves the composition. That is reasonable before the first load, because there is nothing to draw yet. It is wrong afterwards, when a perfectly good carousel was on screen a moment earlier.

The usual trigger is a sort change. `updateSortFilter` writes the new `filterId` and calls `refresh()`, which probably publishes a loading state before the new result; I still have to check this in the view model. If it does, the user taps a sort option and the whole section, including the option just tapped, vanishes and comes back later. If that load fails, the section stays gone and the user has nothing left to tap for a retry.

The fix is to remember the last successful state and fall back to it whenever the current state is not a success. I put this in a small composable, `rememberLatestCarousel`, which returns the current success if there is one and the remembered one otherwise. It returns null only until something has loaded, so the first load still shows nothing. The remembered value is written in a `SideEffect`, so only a composition that is actually applied can record it. The state is read only when the current value is not a success, and in that case it is not written, so recording a carousel does not cause an extra recomposition.

I considered keeping the old content only for a loading state and still hiding the section on failure. The present code names no state except `AsyncState.Success`, and hiding on failure brings back the dead end where no sort option remains to tap. Treating every non-success state alike is simpler and gives the better result. I also do not want a field on `ContentBinder` for this, because one binder instance probably serves more than one composition, whereas remembered state belongs to exactly one.

Retaining content raises the question of whose content it is. If the same composition is given a different view model, the carousel of the old one must not stand in for the new one. Keying only my own `remember` on the view model may not be enough, because some versions of `observeAsState()` can probably return the previous live data's value for one composition, and that value would then be recorded under the new view model. I therefore wrap the whole call in `key(viewModel)` inside `content`. This resets the observed state, the remembered carousel and the coroutine scope together.

The page view depends on the disappearing act in a way that is easy to miss. `LaunchedEffect(Unit)` runs once per entry into the composition. Today, a sort change is logged only because the content drops out and comes back in. Once the carousel stays in place, that effect would never run again and page views for changed sorts would be lost. I key the effect on the selected sort id instead, using the same lookup that `logSortSelected` performs. That lookup moves into `selectedSortId`, so the key and the logged value cannot drift apart.

Take the sequence success with sort id "A", then a non-success state, then success with sort id "B". At present the carousel is drawn, removed and drawn again, and the page views logged are "A" and "B". With the new code the "A" carousel stays up during the middle state, the "B" carousel replaces it, and the page views are still "A" and "B". The logged result is the same, and the gap on screen is gone.

Now take a plain reload, where both successes carry "A" with a non-success state between them. The present code logs "A" twice, because the effect enters the composition twice. The new code logs it once, since the key does not change. The opposite case also improves: a success with "A" followed directly by a success with "B" logs only "A" today, and will log both. If the section really leaves the composition and returns, it logs again, just as it does now.

Keeping the sort options on screen also means they can be tapped while a reload is running. `updateSortFilter` launches a new coroutine on every call and nothing links one call to the next. If the user taps "B" and then "C", both refreshes run, and a slow "B" response could land after "C". To prevent that, `updateSortFilter` returns its `Job`, and a small `PendingSortReload` holder cancels the previous job before it starts the next one.

The same holder handles a double tap. If the running job was started for the same `filterId`, the second tap is ignored and the first load is allowed to finish. I compare `filterId` and not the `FilterItem` itself, since the id is what goes into the filter input. I deliberately do not ignore taps that match the current filter input in general. After a failed load the input already holds the new id, so such a check would block the retry that the retained options make possible. Once the job has finished, a tap on the same sort reloads as before.

One assumption needs checking. Cancelling the job stops the older load only if `refresh()` suspends until the load is done. If it merely starts work in a scope of its own, the job finishes almost at once. Then neither the cancellation nor the double-tap check has much effect, and ordering rests with the view model as it does today. If a cancelled refresh leaves a non-success state behind for a moment, that is harmless, because the retained carousel covers it.

Nothing changes for callers. `DDPUIModelMapper` still constructs the binder from a `DdpBookmarkShopCarouselViewModel`, and the carousel composable still reads `CardSpacing`. The type of `content` also stays the same: a composable lambda that takes the view model. The comment at the top of the file and the one in `renderContent` both state that only a successful state renders, so both need new wording.

A test should feed the live data a success, a non-success state and a second success. It should check that the first carousel remains during the middle state and that each distinct sort is logged once. Further cases are a non-success state before any success, which must draw nothing, and a switch to a view model that has not loaded, which must not show the previous carousel. For the taps, a suspending fake `refresh()` can confirm that "B" then "C" cancels "B", that "B" then "B" refreshes once, and that "B" can be tapped again after its load has failed.

@@ -1,8 +1,9 @@
 /*
  * Integrates a bookmark-shop carousel into a Compose-based container component and supplies its
- * composable content. The nested content binder observes the component's live data, and only when
- * it holds a successful state does it render the carousel, log a page view with the selected sort,
- * and route list actions and sort changes back to the carousel view model. Choosing a sort writes
+ * composable content. The nested content binder observes the component's live data and renders the
+ * last successfully loaded carousel, which stays on screen while a later load runs or fails. It
+ * logs a page view for each newly selected sort, and routes list actions and sort changes back to
+ * the carousel view model, where the latest sort choice wins. Choosing a sort writes
  * the new filter id into the view model's filter input before refreshing, so the reload sees the
  * updated filter. The outer class reuses one content binder and reports its layout id, tracking
  * events and group id.
@@ -12,6 +13,9 @@
 import app.analytics.LogParam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +30,7 @@
 import com.pelribex.logger.ks_log.createParamMap
 import filter2.FilterItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import action.ActionRequest
@@ -41,25 +46,49 @@
     }
 
     class ContentBinder : ComposeContentProvider<DdpBookmarkShopCarouselViewModel> {
-        override val content = @Composable { viewModel: DdpBookmarkShopCarouselViewModel -> renderContent(viewModel) }
+        // Keyed as a whole, so a carousel kept for one view model is never shown for another.
+        override val content = @Composable { viewModel: DdpBookmarkShopCarouselViewModel ->
+            key(viewModel) { renderContent(viewModel) }
+        }
+
+        // Returns the current carousel, or the last one that loaded if the current state is not
+        // Success. The result is null only until the first successful load.
+        @Composable
+        private fun rememberLatestCarousel(
+            viewModel: DdpBookmarkShopCarouselViewModel,
+        ): AsyncState.Success<DdpBookmarkShopCarousel>? {
+            val state = viewModel.componentLiveData.observeAsState().value
+            val loaded = state as? AsyncState.Success<DdpBookmarkShopCarousel>
+            val lastLoaded = remember { mutableStateOf<AsyncState.Success<DdpBookmarkShopCarousel>?>(null) }
+            SideEffect {
+                if (loaded != null) lastLoaded.value = loaded
+            }
+            return loaded ?: lastLoaded.value
+        }
 
         @Composable
         private fun renderContent(viewModel: DdpBookmarkShopCarouselViewModel) {
             val scope = rememberCoroutineScope()
-            // The value is null before the first emission, and any state other than Success
-            // renders nothing.
-            val carousel = viewModel.componentLiveData.observeAsState().value
-            (carousel as? AsyncState.Success<DdpBookmarkShopCarousel>)?.also { it ->
+            // Nothing is rendered before the first successful load. Later loads leave the
+            // previous carousel in place until they succeed.
+            val carousel = rememberLatestCarousel(viewModel)
+            carousel?.also { it ->
                 viewModel.getNavigation()?.also { navigation ->
-                    // Logged once when the content first enters composition
-                    LaunchedEffect(Unit) {
+                    // Logged when the content first enters composition, and again only when a
+                    // carousel with a different selected sort is shown
+                    LaunchedEffect(selectedSortId(it)) {
                         logSortSelected(it, navigation)
                     }
                 }
                 // Keying on the view model keeps the same lambda instance across recompositions,
                 // so the composable gets a stable callback until the view model changes.
                 val submitListRequest = remember(viewModel) { { request: ActionRequest -> submitListRequest(viewModel, request) } }
-                val sortSelected = remember(scope, viewModel) { { sortable: FilterItem -> updateSortFilter(scope, viewModel, sortable) } }
+                val pendingReload = remember(scope, viewModel) { PendingSortReload() }
+                val sortSelected = remember(scope, viewModel) {
+                    { sortable: FilterItem ->
+                        pendingReload.replaceWith(sortable) { updateSortFilter(scope, viewModel, sortable) }
+                    }
+                }
                 DDPBookmarkShopCarouselComposable(viewModel, it.item, submitListRequest, sortSelected)
             }
         }
@@ -72,9 +101,27 @@
             } while (false)
         }
 
-        // Applies the chosen sort to the filter input and reloads the list
-        private fun updateSortFilter(scope: CoroutineScope, carouselViewModel: DdpBookmarkShopCarouselViewModel, sortable: FilterItem) {
-            scope.launch {
+        /**
+         * Tracks the reload started by the latest sort choice. The sort options stay on screen
+         * during a reload, so another choice can arrive before it has finished.
+         */
+        private class PendingSortReload {
+            private var sort: FilterItem? = null
+            private var job: Job? = null
+
+            fun replaceWith(sortable: FilterItem, reload: () -> Job) {
+                // Choosing the sort that is still loading lets that load finish.
+                if (job?.isActive == true && sort?.filterId == sortable.filterId) return
+                job?.cancel()
+                sort = sortable
+                job = reload()
+            }
+        }
+
+        // Applies the chosen sort to the filter input and reloads the list, returning the job
+        // that does both
+        private fun updateSortFilter(scope: CoroutineScope, carouselViewModel: DdpBookmarkShopCarouselViewModel, sortable: FilterItem): Job {
+            return scope.launch {
                 // Only filterId changes; every other field of the current filter input is copied
                 // as it is.
                 carouselViewModel.filterInput.update {
@@ -86,13 +133,17 @@
             }
         }
 
+        // Uses the first entry marked selected; the result is null if none is selected or any
+        // link in the chain is null.
+        private fun selectedSortId(carousel: AsyncState.Success<DdpBookmarkShopCarousel>) =
+            carousel.item.sortingList.firstOrNull { it.selected }?.ubl?.ublObject?.id
+
         private fun logSortSelected(
             it: AsyncState.Success<DdpBookmarkShopCarousel>,
             logNavigation: LogNavigation,
         ) {
-            // Uses the first entry marked selected; if none is selected or any link in the chain
-            // is null, nothing is logged.
-            it.item.sortingList.firstOrNull { it.selected }?.ubl?.ublObject?.id?.also {
+            // Without a selected sort id, nothing is logged.
+            selectedSortId(it)?.also {
                 AnalyticsLogger.logPageViewWithData(logNavigation, createParamMap(LogParam.SORT to it))
                 AnalyticsLogger.flushProviders()
             }
